Uploading a training or a word list only answers true or false. False covers a server that refuses the data, a server that is briefly overloaded and a dropped connection, and true covers both a delivered training and one with nothing to send. A caller therefore cannot decide whether to send the same data again later or give up on it. Callers should be able to find out how an upload ended, including the HTTP status or the exception, and whether a repeat is worthwhile. The existing true/false calls must keep working with the same results.

Both submit functions reduce everything that can happen to a Boolean. After the body is written, each one compares `connection.responseCode` with 200 and returns true or false, and the status itself is thrown away. The `catch (e: Exception)` branch prints the stack trace and returns false too. By the time the caller has its answer, a refusal by the server and a connection that never came up look exactly the same.

The true side has a similar ambiguity in `submitTraining`. When the points do not pass the check `points.size >= 6 && points.size % 3 == 0`, the function falls through to the final `return true` without reading any response. That is a sensible answer for a caller that only wants to know whether anything is left to do. It does hide the fact that the server never received this training, which matters to anyone who wants to count deliveries or notice empty recordings.

The difference matters most for repeating a call. A 400 says that the server does not accept this request, so sending the same bytes again most likely ends the same way. A 503 or a timeout says nothing about the data, and a later attempt may well succeed. With only false to go on, a caller must either repeat everything, including data that is refused every time, or give up on data that would have gone through an hour later.

`CloudSync` uses both functions directly as `if` conditions, so their signatures and their Boolean results have to stay. I therefore keep `submitTraining` and `submitWords` and give the detailed answer its own entry points, `uploadTraining` and `uploadWords`. The request code moves under the new names, and each submit function becomes a single expression that asks the outcome for `isSuccess`. There is still one implementation per request, so the two forms cannot drift apart.

For the result I choose a sealed class, `Outcome`, nested in `RemoteApi`. It has four cases: `Accepted`, `NothingToSend`, `Rejected` with the status, and `Failed` with the exception. A bare status code as the return value would be smaller, but it needs invented numbers for an exception and for an empty training. Storing the last status in a field of the object would be worse still, because `RemoteApi` is a singleton and two uploads on different threads would overwrite each other's value.

I also want the outcome itself to answer whether a repeat is worthwhile, through `canRetry`. Otherwise every caller has to write its own list of status codes, and those lists will differ. The property only gives advice, and nothing in this code repeats a request by itself. How often to try again, and how long to wait in between, depends on when syncing runs, so that decision belongs to the caller.

For `Rejected`, `canRetry` is true for 408, for 429 and for everything from 500 upwards. The first two are client error codes by number, but they describe timing and load rather than a faulty request. I add -1 as well, because `HttpURLConnection` returns that value when it cannot find a status in the response, and such a garbled answer says nothing about the data. All other statuses give false, and a caller that disagrees can still read `status` and decide for itself.

For `Failed`, the type of the exception makes the distinction. Connection errors and timeouts are `IOException`s, and they depend on the network at that moment. The catch clause takes every `Exception`, however, so it also covers a runtime exception raised while the request is being built from the data. Such a fault would probably come back on every attempt with the same input, so `canRetry` is false there. This check is the reason for the `IOException` import.

Two inputs show the effect for a training with valid points. If the server answers 400, the present code compares 400 with 200 and returns false. The new code returns `Rejected(400)`, whose `canRetry` is false, and `submitTraining` still gives false. If the server answers 503, the present code gives the same false as before, while the new code returns `Rejected(503)` with `canRetry` true. The caller can now treat these two cases differently.

A training whose content decodes to three integers fails the size check, since 3 is less than 6. Today the result is true. Under the new code it is `NothingToSend`, and because `isSuccess` covers both `Accepted` and `NothingToSend`, `submitTraining` still returns true. A read timeout today gives false after a stack trace. It becomes `Failed` holding the `SocketTimeoutException`, the trace is still printed, and `canRetry` is true because that class is an `IOException`.

Success still means exactly 200. A 201 or 204 counts as false today, so it becomes `Rejected` with that status, and `isSuccess` is false. The name is slightly harsh for such a status, but widening the definition of success would change what `submitTraining` and `submitWords` tell `CloudSync`. For that reason the comment on `Rejected` says that it stands for any status other than 200. One limit remains after a read timeout: the server may already have processed the request, so a repeat can deliver the same data twice. That risk exists already for anyone who sends again after false.

The comparison with 200 currently stands in both functions, each time with the same cleanup calls in both branches. I put the translation from status to outcome into a small private function, `outcomeOf`, so that both uploads follow the same rule. It reads `responseCode` once into a local value. The callers then disconnect, close the output and return the outcome, which is the order they use now. The `catch (e: Throwable)` branch below stays as it is, so an `Error` still reaches the caller instead of turning into `Failed`.

Two comments have to follow the code. The description of `RemoteApi` should say that the submit functions only report success, while the upload functions also give the reason. The comment above the size check says that true is returned, which no longer holds inside the function that returns an `Outcome`. The note that reading `responseCode` sends the request and waits for the status moves to `outcomeOf`, where the read now takes place.

Tests should pin down the mapping first, and that part needs no network. `canRetry` should be false for `Accepted`, `NothingToSend`, `Rejected(400)` and `Rejected(499)`. It should be true for `Rejected(408)`, `Rejected(429)`, `Rejected(500)` and `Rejected(-1)`. `Failed` should follow the exception type, with one `IOException` and one `IllegalStateException`. If `AppSettings.serverUrl` can be pointed at a local server, which still has to be checked, two more tests are worthwhile: a 200 and a 503 should give the expected outcome from `uploadWords`, and `submitWords` should return true and false for them.

@@ -4,16 +4,57 @@
 import com.learn.draw.sub.data.TrainingAction
 import com.learn.draw.sub.helper.entity.Training
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
 
 /**
  * Sends multipart POST requests to cloud functions. A call counts as success only on HTTP 200 or,
- * in submitTraining, when there is nothing to send.
+ * for a training, when there is nothing to send. The submit functions report only that; the upload
+ * functions return an [Outcome], which also tells why a call did not succeed.
  */
 object RemoteApi {
-    fun submitTraining(data: Training): Boolean {
+    /** How an upload ended. */
+    sealed class Outcome {
+        /** The server answered with HTTP 200. */
+        object Accepted : Outcome()
+
+        /** The training held no usable points, so nothing was written and no response was read. */
+        object NothingToSend : Outcome()
+
+        /**
+         * The server answered with any status other than HTTP 200. [status] is -1 if no status
+         * could be found in the response.
+         */
+        data class Rejected(val status: Int) : Outcome()
+
+        /** [cause] was thrown while sending the request or while waiting for the status. */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /** True when nothing is left to do for the data. */
+        val isSuccess: Boolean
+            get() = this is Accepted || this is NothingToSend
+
+        /**
+         * True when sending the same data again later may succeed. False after a success, and when
+         * the same request would most likely end the same way.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Accepted, is NothingToSend -> false
+                // 408 (timeout) and 429 (too many requests) are about timing, not about the data.
+                is Rejected -> status == -1 || status == 408 || status == 429 || status >= 500
+                // Other exceptions come from building the request, not from the network.
+                is Failed -> cause is IOException
+            }
+    }
+
+    /** Uploads a training and returns whether it succeeded, see [Outcome.isSuccess]. */
+    fun submitTraining(data: Training): Boolean = uploadTraining(data).isSuccess
+
+    /** Uploads a training and returns how the upload ended. */
+    fun uploadTraining(data: Training): Outcome {
         val url = "${AppSettings.serverUrl}/draw?ak=YOUR_API_KEY"
         val boundary = "*****${System.currentTimeMillis()}*****"
         var connection: HttpURLConnection? = null
@@ -38,7 +79,7 @@
             val points = SerializationUtil.bytesToInts(data.content)
             
             // The content must hold whole triples, at least two of them. Otherwise nothing is
-            // written, no response is read, and true is returned.
+            // written, no response is read, and Outcome.NothingToSend is returned.
             if (points.size >= 6 && points.size % 3 == 0) {
                 var startIndex = 0
                 // 按3个整数一组遍历，负值标记新的一笔，处理多笔
@@ -112,26 +153,20 @@
                 output.writeBytes("--$boundary--\r\n")
                 output.flush()
                 output.close()
-                // Reading responseCode sends the request and waits for the status.
-                return if (connection.responseCode == 200) {
-                    connection.disconnect()
-                    output.close()
-                    true
-                } else {
-                    connection.disconnect()
-                    output.close()
-                    false
-                }
+                val outcome = outcomeOf(connection)
+                connection.disconnect()
+                output.close()
+                return outcome
             }
             
             connection.disconnect()
             output.close()
-            return true
+            return Outcome.NothingToSend
         } catch (e: Exception) {
             e.printStackTrace()
             connection?.disconnect()
             output?.close()
-            return false
+            return Outcome.Failed(e)
         } catch (e: Throwable) {
             connection?.disconnect()
             output?.close()
@@ -139,7 +174,17 @@
         }
     }
 
-    fun submitWords(words: String): Boolean {
+    private fun outcomeOf(connection: HttpURLConnection): Outcome {
+        // Reading responseCode sends the request and waits for the status.
+        val status = connection.responseCode
+        return if (status == 200) Outcome.Accepted else Outcome.Rejected(status)
+    }
+
+    /** Uploads a word list and returns whether it succeeded, see [Outcome.isSuccess]. */
+    fun submitWords(words: String): Boolean = uploadWords(words).isSuccess
+
+    /** Uploads a word list and returns how the upload ended, never [Outcome.NothingToSend]. */
+    fun uploadWords(words: String): Outcome {
         val url = "${AppSettings.serverUrl}/skip?ak=YOUR_API_KEY"
         val boundary = "*****${System.currentTimeMillis()}*****"
         var connection: HttpURLConnection? = null
@@ -169,20 +214,15 @@
             output.flush()
             output.close()
             
-            return if (connection.responseCode == 200) {
-                connection.disconnect()
-                output.close()
-                true
-            } else {
-                connection.disconnect()
-                output.close()
-                false
-            }
+            val outcome = outcomeOf(connection)
+            connection.disconnect()
+            output.close()
+            return outcome
         } catch (e: Exception) {
             e.printStackTrace()
             connection?.disconnect()
             output?.close()
-            return false
+            return Outcome.Failed(e)
         } catch (e: Throwable) {
             connection?.disconnect()
             output?.close()
